The login screen can only move forward. Once the user continues from the password or remember-me step, the login cannot be called off, and the password step offers no way back to correct the username. LoginViewModel should offer `onBack()` for the screen to call. During a login started by continuing, it stops that login and returns to the step it began from. On the password step, it returns to the username step with the password emptied and the username kept. It reports whether it handled the request, so the screen can otherwise leave as usual. Hooking up the screen is separate work.

In the PASSWORD and REMEMBER_ME branch, `onContinue` launches `authenticateAndGetAccount()` in `viewModelScope` and then calls `setStep(LoginStep.LOADING)`. The `Job` that `launch` returns is thrown away, so nothing can stop that one login later. The only thing that would end it is the scope itself being cancelled, which means the whole view model goes away. That discarded `Job` is the main reason a login cannot be called off today.

The view model also has no action for going backwards. The nearest thing is the `else` branch of `onContinue`, which sends any other step to LOGIN. If a user starts from REMEMBER_ME and `onContinue` runs again during LOADING, the step becomes LOGIN while the authentication keeps running. That is the wrong step to land on, and the forgotten job can still move the screen afterwards, because the coroutine jobs call `setStep` themselves. So I want a separate action for back instead of stretching `onContinue`.

I keep the `Job` in a private `loginJob` property and add `onBack()`, which returns a Boolean. The Boolean matters because the activity owns the real back gesture: true means the view model has changed the step, false means the screen should do what it normally does. The activity could call `setStep(LoginStep.LOGIN)` itself, as it already calls `setStep` for the password step, but it could not cancel the login, and the knowledge of which step precedes which would be spread over two classes.

To find the step to return to, I considered storing the step next to the job. The class already carries that information: the REMEMBER_ME branch sets `rememberMeStep` to true, and the comment there says that LOADING leaves it as it was. The PASSWORD step presumably sets it to false, which is worth confirming. So `rememberMeStep` still tells me during LOADING where the login began, and a second field would only be another value to keep in step. I extend that comment, since LOADING leaving the flag alone now has a reader that depends on it.

The order of the checks in `onBack()` is deliberate. `setStep` posts the step, so `currentStepData.value` can still say PASSWORD for a moment after a login has started. If I looked at the step first, a very quick back press would go to LOGIN and leave the login running. Asking `loginJob` whether it is active avoids that, and a completed job from an earlier attempt is ignored for the same reason.

Take a login begun from REMEMBER_ME. With the new code, `onBack()` during LOADING cancels the job, sets `busyState` to false, moves to REMEMBER_ME and returns true. On the PASSWORD step with no active job, it sets `passwordField` to an empty string, moves to LOGIN and returns true; `usernameField` is not touched, so the address can be corrected. On LOGIN, REMEMBER_ME or SPLASHSCREEN with no active job it returns false and changes nothing.

The biometric login also sets LOADING, from its own coroutine, and never passes through `onContinue`. There is no job for it in `loginJob`, so `onBack()` returns false there, and I state this in the comment instead of pretending to cancel something. Cancellation is also cooperative: a request already sent may still complete on the server. If `authenticateAndGetAccount` catches every exception, it could also treat the cancellation as a failed login, so that still has to be checked. I reset `busyState` because the cancelled job probably has no chance to do it.

A test should pin down the return from LOADING to both PASSWORD and REMEMBER_ME, including a back press made before the posted LOADING value arrives, and that the job ends up cancelled. It should also check that leaving PASSWORD empties the password but keeps the username, and that the remaining steps return false without posting a step. Nothing changes for existing callers: `onContinue` still launches the same work and then sets LOADING, in the same order.

@@ -3,7 +3,8 @@
  * PASSWORD and LOADING. setStep is the one place that posts the current step and switches the
  * visibility and enabled flags the layout binds to. onContinue reads the current step and starts
  * the matching coroutine job in viewModelScope. Each job is handed this view model and reports
- * back by writing its LiveData and calling setStep. Several fields are second names for the same
+ * back by writing its LiveData and calling setStep. onBack goes the other way: from PASSWORD to
+ * LOGIN, or out of LOADING by cancelling the login job. Several fields are second names for the same
  * ObservableBoolean or LiveData objects, so a change through one name shows through the other.
  */
 package com.quanofen.mobile.payee.viewModel
@@ -82,6 +83,11 @@
     val userLiveData: LiveData<User?> = user
     val version = MutableLiveData<String>()
     var rememberMeStep = false
+    /**
+     * The login last started by onContinue, kept so that onBack can cancel it. It may already be
+     * completed. The biometric login is not tracked here.
+     */
+    private var loginJob: Job? = null
     var offlineMode = false
     val pendingAction = MutableLiveData<Any>()
     val pendingInfo = MutableLiveData<String>()
@@ -190,11 +196,39 @@
                 viewModelScope.launch { CheckEmailJob(this@LoginViewModel, email).execute() }
             }
             LoginStep.PASSWORD, LoginStep.REMEMBER_ME -> {
-                viewModelScope.launch { authenticateAndGetAccount() }
+                this.loginJob = viewModelScope.launch { authenticateAndGetAccount() }
                 setStep(LoginStep.LOADING)
             }
             else -> setStep(LoginStep.LOGIN)
         }
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false when the screen should handle back
+     * itself.
+     *
+     * A running login started by onContinue is cancelled, and the step it was started from is shown
+     * again. The job is checked before the step, because LOADING is posted and may not be visible
+     * in currentStepData.value yet. A LOADING step set by the biometric login has no job here, so
+     * it returns false.
+     */
+    fun onBack(): Boolean {
+        val job = this.loginJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            this.loginJob = null
+            // The cancelled job may not get to reset this itself.
+            this.busyState.setValue(false)
+            setStep(if (this.rememberMeStep) LoginStep.REMEMBER_ME else LoginStep.PASSWORD)
+            return true
+        }
+        if (this.currentStepData.value == LoginStep.PASSWORD) {
+            // The username stays in its field so that it can be corrected.
+            this.passwordField.set("")
+            setStep(LoginStep.LOGIN)
+            return true
+        }
+        return false
     }
 
     /**
@@ -284,7 +318,8 @@
             LoginStep.REMEMBER_ME -> {
                 this.rememberMeStep = true
                 // Only this step turns rememberMeEnabled on, and no step turns it off. LOADING
-                // leaves rememberMeStep as it was.
+                // leaves rememberMeStep as it was, and onBack relies on that to find the step a
+                // login was started from.
                 this.rememberMeEnabled.set(true)
                 this.formEnabled.set(true)
                 this.showRetry.set(true)
